TangramHelper offers only a finished builder: it always creates the InnerBuilder itself and always registers the library's banner for Tangram's built-in carousel cell type. An app that already has its own InnerBuilder cannot add this library's views to it, and an app that wants only the ordinary cells must also accept the banner. Let callers register the banner and the other cells separately on a builder they supply. getTangramBuilder(context) must keep giving the same result.

Today getTangramBuilder takes only a Context, creates the builder with TangramBuilder.newInnerBuilder(context), and goes straight on to the registrations. The first of these map TangramBuilder.TYPE_CAROUSEL_CELL and "container-banner" to NewBannerView, and TYPE_CAROUSEL_COMPACT and "container-banner" to NewBannerCard. The simple-name cells such as SimpleImgView and NormalImgView follow in the same function body. Creating the builder, registering the banner and registering the cells are therefore one indivisible step.

This causes two problems. An app that configures its own InnerBuilder has no way to hand it over, so it must either start from this helper's builder or copy the registrations. And because TYPE_CAROUSEL_CELL is Tangram's built-in type, taking the cells also means taking NewBannerView for every carousel cell that uses that type. Tangram probably registers its own carousel view there by default, and some apps will want to keep it.

I split the body at the boundary it already has. registerBanner(builder) takes the four banner registrations, and registerCells(builder) takes the simple-name ones. Both accept an InnerBuilder and return that same instance, so they can be nested or followed by the caller's own registrations. getTangramBuilder creates the builder, calls the two functions in today's order and returns it. A Boolean parameter on getTangramBuilder would make the banner optional, but it would still force callers to use a builder created here. A single function that registers everything would solve only the other half.

Take a builder the app made with TangramBuilder.newInnerBuilder(activity). At present nothing in the helper accepts it. With the change, registerCells(builder) registers SimpleImgView::class.java under "SimpleImgView" and leaves TYPE_CAROUSEL_CELL and "container-banner" alone. For getTangramBuilder(activity), TYPE_CAROUSEL_CELL is registered with NewBannerView both before and after, and "SimpleImgView" with SimpleImgView, in the same sequence. The example activity and the test page both call getTangramBuilder(...).build(), and since the signature is unchanged, both still compile and get the same registrations.

The edge case to watch is a supplied builder that already has one of these keys. The helper simply calls registerCell or registerCard again, so the outcome is whatever Tangram does with a repeated key. Probably the later registration wins, but that has to be checked against the library version in use, so the KDoc makes no promise about it. It is also still to be checked whether any of the ordinary cells needs the banner at runtime. The KDoc of registerCells says only which registrations it leaves out. The header comment needs rewording too, because "Each call returns a fresh builder" would be true only of getTangramBuilder.

A test should pin down that registerBanner and registerCells each return the instance they were given. It should also build an engine from a builder that received only registerCells and check that a "SimpleImgView" item resolves to SimpleImgView, while a TYPE_CAROUSEL_CELL item does not resolve to NewBannerView. A third case should confirm that a getTangramBuilder engine still resolves both of those types to the library's views.

@@ -1,7 +1,7 @@
 /*
  * Creates a Tangram InnerBuilder with this library's cells and cards registered, so the type keys
- * in bean data resolve to these views. Each call returns a fresh builder with the same
- * registrations.
+ * in bean data resolve to these views. Each getTangramBuilder call returns a fresh builder with the
+ * same registrations; registerBanner and registerCells add them to a builder the caller supplies.
  */
 package com.jallevel.tangramlibrary
 
@@ -29,13 +29,34 @@
 
         fun getTangramBuilder(context: Context): InnerBuilder {
             val builder = TangramBuilder.newInnerBuilder(context)
+            registerBanner(builder)
+            registerCells(builder)
+            return builder
+        }
+
+        /**
+         * Registers this library's banner cell and card on [builder], including under Tangram's
+         * built-in carousel cell type. Leave this call out to keep the builder's own carousel.
+         *
+         * @return the same [builder]
+         */
+        fun registerBanner(builder: InnerBuilder): InnerBuilder {
             // NewBannerView is registered under both Tangram's built-in carousel cell type and
             // "container-banner", so either key in data selects it.
             builder.registerCell(TangramBuilder.TYPE_CAROUSEL_CELL, NewBannerView::class.java)
             builder.registerCell("container-banner", NewBannerView::class.java)
             builder.registerCard(TYPE_CAROUSEL_COMPACT, NewBannerCard::class.java)
             builder.registerCard("container-banner", NewBannerCard::class.java)
+            return builder
+        }
 
+        /**
+         * Registers this library's remaining cells on [builder]. The carousel types and
+         * "container-banner" are not touched; [registerBanner] handles those.
+         *
+         * @return the same [builder]
+         */
+        fun registerCells(builder: InnerBuilder): InnerBuilder {
             // These keys are class simple names, so a bean's type must equal the view's simple
             // name, e.g. GridImageCellBean's "SimpleImgView".
             builder.registerCell(SimpleImgView::class.java.simpleName, SimpleImgView::class.java)
